The success tick is meant to look like one movement of a pen, but the pen changes speed at the bottom corner. The short leg gets a fixed 40% of the drawing although it is only about a third of the tick's length, so it crawls and then the long leg jumps ahead. The tick should draw as a single continuous stroke, with equal progress always covering equal length, through the corner as well. The finished mark must keep its present shape, thickness, rounded ends and rounded corner, and the drawing must still take the same total time.

The tick is drawn as two unrelated lines. onDraw divides mProgress by SHORT_LEG_PART, which is 0.4, to get the share of the short leg, and once progress passes 0.4 it spreads the remaining 0.6 over the long leg. Nothing ties that 0.4 to the geometry a few lines above it, and the two do not agree.

The coordinates show by how much. The short leg runs from (0.22, 0.52) to (0.42, 0.72) of the side, which is about 0.283 of the side long. The long leg runs from there to (0.78, 0.32), about 0.538. The whole tick is about 0.821, so the short leg is roughly 34% of it, not 40%. Over its own part of the progress the pen covers 0.707 sides per unit on the short leg and 0.897 on the long one, a jump of about 27% exactly at the corner.

The smallest remedy would be to change 0.4 to 0.3445. I don't want that, because it leaves a number that has to be recalculated by hand whenever someone nudges a corner, with nothing to warn them when they forget. The split should come out of the shape itself. Describing the tick as one Path and letting PathMeasure cut off the first part of its length does that: the corner falls wherever the lengths put it, and the constant has no reason to exist.

A single path also matches what the picture is supposed to be. Today the corner is two round caps lying on top of each other, which only looks right while the colour is opaque; with a translucent colour the overlap would show as a darker blob. One stroked path covers the corner once. The price is that the corner is now a join and not a pair of caps, and Paint joins with a miter by default, which would turn the rounded corner into a point. So the paint needs a round join beside its round cap to keep the finished mark looking as it does.

The geometry depends only on the view's size, yet it is worked out on every frame. With a path and a measure to fill, that would be wasteful, so the layout moves to onSizeChanged together with the stroke width. The proportions stay the same: a centred square of the smaller side, the same three points, and 8% of the side for the stroke. A resize in the middle of the animation rebuilds the path, and the next frame takes the same share of the new length, so mProgress needs no adjusting.

Take a 100 by 100 view, where the legs are about 28.3 and 53.8 pixels. At progress 0.2 the present code gives shortPart 0.5, so it draws 14.1 pixels and stops at (32, 62). With the length-based cut the stroke is 0.2 of 82.1, about 16.4 pixels, and ends near (33.6, 63.6), some 58% down the short leg. At 0.4 the present code has only just reached the corner at (42, 72), since the long leg needs progress strictly above 0.4. The new stroke is 32.8 pixels long by then, already about 4.6 pixels up the long leg.

At 0.7 the two are close: half the long leg today, about 54% of it afterwards. At 1 both end at (78, 32) with the whole mark drawn. Any step of 0.1 now adds 8.2 pixels, where today it adds 7.1 before the corner and 9.0 after it. This evenness is relative to mProgress; any easing in the interpolated time still shapes the motion, but smoothly and without a kink at the corner.

getSegment has two habits that matter here. It appends to the destination path, so that path has to be reset before each frame or old pieces would pile up in it. It also returns false when there is nothing to cut, for instance when the view has no size and the path has no length. Drawing only on true covers that case without a separate size check, and the existing early return for progress of 0 or less stays in front of it.

There is one platform quirk. On KitKat and earlier, a path filled by getSegment may not show on a hardware-accelerated canvas unless some ordinary operation is applied to it too. The documented workaround is rLineTo(0, 0). I want it after getSegment and not before: on an empty path it would start a zero-length line at the origin, and with a round cap that can come out as a stray dot in the view's top left corner. After the segment it merely repeats the pen's current end point.

The dialog that owns this view starts the tick through startTickAnim and passes an AnimationListener. That call needs no change, and TICK_DURATION stays at 750, so the listener should hear the end at the same moment as before. The only thing a user can notice is the pace between the first and last frame. Padding is ignored by the layout today and I leave it that way, because honouring it could shrink the mark in an existing layout, which is a separate decision.

A test should pin down the pace and the final picture. In a 100 by 100 view, at progress 0.4, a pixel a little up the long leg, around (44, 70), is painted in both versions because the cap reaches it, so the check needs a point past the present cap, such as the stroke's far edge near (47, 66). At progress 1 the three corner points should all be covered, and a non-square view should still centre the mark. Repeated draws at falling progress values would show that the drawn path is reset each time.

@@ -1,14 +1,16 @@
 /*
  * Animates a check mark. startTickAnim runs a plain Animation whose applyTransformation copies the
- * interpolated time into mProgress and calls invalidate. onDraw turns that progress into partial
- * line segments. The first 40% of the progress draws the short leg, and the rest draws the long
- * leg from the shared bottom corner.
+ * interpolated time into mProgress and calls invalidate. onSizeChanged lays the whole tick out as
+ * one path. onDraw strokes the first part of that path, as much of its length as the progress
+ * says, so the pen keeps the same pace through the bottom corner.
  */
 package com.galnovik.fivesmart.common.widget.dialog.animation;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,7 +19,7 @@
 import com.galnovik.fivesmart.R;
 
 /**
- * A tick mark that draws itself stroke by stroke: the short leg first, then the long one.
+ * A tick mark that draws itself in one even stroke: down the short leg, then up the long one.
  */
 public class SuccessTickView extends View {
 
@@ -25,12 +27,20 @@
      * Length of one full tick drawing, in milliseconds.
      */
     private static final long TICK_DURATION = 750;
-    /**
-     * Part of the animation spent on the short leg.
-     */
-    private static final float SHORT_LEG_PART = 0.4f;
 
     private Paint mPaint;
+    /**
+     * The whole tick, laid out for the current size of the view.
+     */
+    private final Path mTickPath = new Path();
+    /**
+     * Measures mTickPath and cuts the visible part out of it.
+     */
+    private final PathMeasure mTickMeasure = new PathMeasure();
+    /**
+     * The part of the tick that the current frame shows.
+     */
+    private final Path mDrawnPath = new Path();
     /**
      * 0 draws nothing, 1 draws the whole tick.
      */
@@ -46,6 +56,8 @@
         mPaint.setColor(getResources().getColor(R.color.hw_color_5ead5a));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The legs are one path, so the corner is a join and needs its own rounding.
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -54,31 +66,34 @@
         if (mProgress <= 0) {
             return;
         }
+        // Example: in a 100 px square the tick is about 82 px long, 28 of them in the short leg.
+        // mProgress 0.2 draws 16 px, still on the short leg; 0.4 draws 33 px, past the corner.
+        float drawnLength = mTickMeasure.getLength() * mProgress;
+        // getSegment appends to its target, so the last frame has to be cleared first.
+        mDrawnPath.reset();
+        if (mTickMeasure.getSegment(0, drawnLength, mDrawnPath, true)) {
+            // Up to KitKat a hardware canvas may skip a path filled by getSegment alone. This must
+            // come after the segment: on an empty path it could leave a dot at the origin.
+            mDrawnPath.rLineTo(0, 0);
+            canvas.drawPath(mDrawnPath, mPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The tick is laid out in a square of the smaller side, centred in the view, so a
         // non-square view keeps its proportions; the stroke is 8% of that side.
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
+        float size = Math.min(w, h);
+        float left = (w - size) / 2;
+        float top = (h - size) / 2;
         mPaint.setStrokeWidth(size * 0.08f);
 
-        float startX = left + size * 0.22f;
-        float startY = top + size * 0.52f;
-        float bottomX = left + size * 0.42f;
-        float bottomY = top + size * 0.72f;
-        float endX = left + size * 0.78f;
-        float endY = top + size * 0.32f;
-
-        // Example: mProgress 0.2 gives shortPart 0.5, so half the short leg is drawn. From 0.4 on,
-        // the short leg is whole and longPart runs from 0 to 1, so 0.7 gives (0.7 - 0.4) / 0.6 =
-        // 0.5 of the long leg.
-        float shortPart = Math.min(mProgress / SHORT_LEG_PART, 1f);
-        canvas.drawLine(startX, startY,
-                startX + (bottomX - startX) * shortPart, startY + (bottomY - startY) * shortPart, mPaint);
-        if (mProgress > SHORT_LEG_PART) {
-            float longPart = (mProgress - SHORT_LEG_PART) / (1f - SHORT_LEG_PART);
-            canvas.drawLine(bottomX, bottomY,
-                    bottomX + (endX - bottomX) * longPart, bottomY + (endY - bottomY) * longPart, mPaint);
-        }
+        mTickPath.reset();
+        mTickPath.moveTo(left + size * 0.22f, top + size * 0.52f);
+        mTickPath.lineTo(left + size * 0.42f, top + size * 0.72f);
+        mTickPath.lineTo(left + size * 0.78f, top + size * 0.32f);
+        mTickMeasure.setPath(mTickPath, false);
     }
 
     /**
